When a handoff lookup yields no result, the caller only gets null. It can't tell whether the peer stayed silent, runs a build too old to answer, or reported an outcome this build doesn't know. Those cases call for different reactions: asking again may help with a silent peer but not with an outdated one. Cancelling the peer's idle receiver is similar: it returns nothing and logs that the peer was asked even if no reply came. Let callers learn why a handoff result is missing and whether a cancel was answered, with the log saying so too. Existing lookups must keep their results.

I start from what `queryHandoff` does today. It returns a `HandoffResult?`, and null covers several unrelated situations. If `call(extras)` gives nothing back, it returns null. If the reply's `protocol` is below 1, it returns null. If `handoffResult` is absent or holds a name that no `HandoffResult` entry has, it returns null again. Its own KDoc and inline comments describe this folding, so it is deliberate, but it discards information the function has already worked out.

The loss matters because the cases have different futures. A peer that did not answer may answer a moment later. A peer on an older protocol will give the same non-answer until somebody updates it. A peer that answered with an unfamiliar name did its part, and this build is the one that cannot read it. The reconciler handles null in a single fallback branch, so it has no means of treating these three differently, even if it wanted to.

`queryStatus` already shows the better shape. It returns a `PeerStatusReply`, which separates `TooOld` from `Unavailable`, and its callers branch on that with `when`. The handoff query talks to the same peer over the same channel, so giving it a reply type of the same style is the natural step. I call it `PeerHandoffReply`, with `Ok`, `Unrecognized`, `TooOld` and `Unavailable`.

I keep `Unrecognized` separate instead of folding it into `Unavailable`, although `queryStatus` does fold a missing or unknown state that way. For a handoff the distinction is worth keeping, because an unknown name proves that the peer is reachable and current. The case carries the raw name as a `String?`, so null means the key was absent and any other value is the name the peer sent. A caller can then report it or decide to stop asking.

I considered changing the return type of `queryHandoff` itself, but that would break the reconciler, which relies on the elvis operator over a nullable result. So `queryHandoff` keeps its signature and becomes a thin mapping over the new `queryHandoffReply`: `Ok` yields its result and the other three cases yield null. I write that mapping as an exhaustive `when` instead of a safe cast, so that a fifth case added later forces a decision at compile time.

The blank id needs care. Today it is answered locally with `HandoffResult.UNKNOWN`, before any bundle is built. In the new function it becomes `Ok(HandoffResult.UNKNOWN)`, and the mapping turns that back into `UNKNOWN`. It must not become `Unrecognized`, because the existing function would then return null for a blank id, which is a different answer from the one its KDoc promises.

For the too-old case there are two sources of evidence. One is a reply with a low or missing `protocol`. The other is a trusted peer that ships no status provider, which `queryStatus` detects with `peerShipsNoProvider()` before it sends anything. In the handoff query I run that check only after `call` has come back empty. Running it first would turn away lookups that get an answer today, and I want every lookup that succeeds now to keep succeeding. Running it afterwards only refines an answer that would have been null anyway.

That ordering has a small cost: a silent peer now triggers an extra lookup, and through `queryHandoff` the outcome is still null. I accept this, since `queryStatus` performs the same check on every query and here it happens only when nothing came back. It also means a handoff query against such a peer can log the same kind of too-old warning a status query does, which I consider useful and not noise.

The protocol test exists twice today, once in `queryStatus` with a warning and once in `queryHandoff` as a bare comparison. Now that both have to report `TooOld`, they should agree on what that means, so I move the test into a private `isTooOld(reply)`. It reads `protocol` with a default of 0, compares it against 1 and logs the existing warning text. `queryStatus` keeps its outcome and its message; the handoff path gains the message.

A concrete input helps. Take a non-blank id and an empty reply bundle. Under the present lines `getInt("protocol", 0)` gives 0, 0 is below 1, and the caller gets null, exactly as if the peer had never answered. Under the new lines `isTooOld` sees the same 0 and logs it, and `queryHandoffReply` returns `TooOld`, while `queryHandoff` still returns null. Now take a reply with `protocol` 1 and `handoffResult` set to "NOT_A_RESULT", assuming no entry has that name. Today this too is null. The new function returns `Unrecognized("NOT_A_RESULT")`, and the old one again returns null.

`cancelReceive` has the same weakness in another form. It drops the return value of `call` and then logs "asked the peer to drop its idle receiver" either way, so the log claims success even when the peer is gone. I let it return a Boolean that is true when a reply came back. The existing message is logged only in that case, and a warning says otherwise that the peer did not confirm. The sending screen launches it inside `runCatching` and ignores the result, so returning a value instead of `Unit` does not disturb it.

I am careful about what that Boolean promises. A reply shows that the peer was reached, not that its receiver has stopped. In the other direction, `call` has a bounded wait and yields null on timeout, so a slow peer may still act on the request after false has been returned. The KDoc therefore describes false as unconfirmed and not as refused. I do not apply `isTooOld` here, because whether the peer puts a `protocol` key in its cancel reply still has to be checked, and a wrong guess would report answered cancels as failures.

The class comment also needs a touch. It says callers get an Unavailable, TooOld or null answer "or a no-op" when something goes wrong. With `cancelReceive` reporting back, the last part becomes a false answer, so I adjust the sentence. The promise that failures degrade into an answer instead of an exception stays as it is.

Tests should pin down both layers. For `queryHandoffReply` I want a blank id giving `Ok(UNKNOWN)` without contacting the provider, a known name giving `Ok`, an unknown name and an absent key each giving `Unrecognized` with the right payload, a missing `protocol` giving `TooOld`, and silence giving `TooOld` or `Unavailable` depending on whether a trusted peer ships a provider. The same inputs run through `queryHandoff` should give `UNKNOWN`, the known result, and null for everything else. For `cancelReceive`, an empty but present bundle must return true and a missing one false.

@@ -23,7 +23,7 @@
  * content provider.
  *
  * All queries degrade gracefully: if the peer is gone, too old, or the call fails,
- * callers get an Unavailable/TooOld/null answer or a no-op instead of an exception.
+ * callers get an Unavailable/TooOld/null/false answer instead of an exception.
  */
 @Singleton
 class MigrationStatusClient @Inject constructor(
@@ -43,6 +43,27 @@
 
         /** The peer didn't answer, or answered without a known state. */
         data object Unavailable : PeerStatusReply
+    }
+
+    /** One decoded answer to how a specific handoff ended. */
+    sealed interface PeerHandoffReply {
+        /** A result this build knows; a blank id gives [HandoffResult.UNKNOWN]. */
+        data class Ok(val result: HandoffResult) : PeerHandoffReply
+
+        /**
+         * The peer answered with a protocol we understand, but its result [name] is not a
+         * known [HandoffResult], or is null because the reply held none.
+         */
+        data class Unrecognized(val name: String?) : PeerHandoffReply
+
+        /**
+         * The peer answered at an older protocol, or it didn't answer and is trusted but
+         * ships no status provider.
+         */
+        data object TooOld : PeerHandoffReply
+
+        /** The peer didn't answer. */
+        data object Unavailable : PeerHandoffReply
     }
 
     /** Returns the peer's migration status reply; failures decode as [PeerStatusReply.Unavailable]. */
@@ -51,12 +72,7 @@
         if (peerShipsNoProvider()) return@withContext PeerStatusReply.TooOld
         val extras = Bundle().apply { putString("query", "status") }
         val reply = call(extras) ?: return@withContext PeerStatusReply.Unavailable
-        // A reply without a `protocol` key (or below version 1) comes from an older peer.
-        val protocol = reply.getInt("protocol", 0)
-        if (protocol < 1) {
-            L.w { "[MigrationV2][Status] peer protocol=$protocol is too old" }
-            return@withContext PeerStatusReply.TooOld
-        }
+        if (isTooOld(reply)) return@withContext PeerStatusReply.TooOld
         val name = reply.getString("state") ?: return@withContext PeerStatusReply.Unavailable
         // Exact name match instead of valueOf, so a state this build doesn't know decodes as
         // Unavailable rather than throwing.
@@ -71,33 +87,61 @@
      *
      * Returns [HandoffResult.UNKNOWN] for a blank id, null when the peer didn't answer or
      * answered at an older protocol, and otherwise the matching result (null if the name
-     * is not a known [HandoffResult]).
-     */
-    suspend fun queryHandoff(handoffId: String): HandoffResult? = withContext(Dispatchers.IO) {
+     * is not a known [HandoffResult]). [queryHandoffReply] tells the null cases apart.
+     */
+    suspend fun queryHandoff(handoffId: String): HandoffResult? =
+        when (val reply = queryHandoffReply(handoffId)) {
+            is PeerHandoffReply.Ok -> reply.result
+            is PeerHandoffReply.Unrecognized,
+            PeerHandoffReply.TooOld,
+            PeerHandoffReply.Unavailable -> null
+        }
+
+    /**
+     * Asks the peer how a specific handoff ended, and says why when there is no result.
+     *
+     * Asking again can help after [PeerHandoffReply.Unavailable]; after
+     * [PeerHandoffReply.TooOld] it can't until the peer is updated.
+     */
+    suspend fun queryHandoffReply(handoffId: String): PeerHandoffReply = withContext(Dispatchers.IO) {
         // A blank id is answered locally without reaching the peer.
-        if (handoffId.isBlank()) return@withContext HandoffResult.UNKNOWN
+        if (handoffId.isBlank()) return@withContext PeerHandoffReply.Ok(HandoffResult.UNKNOWN)
         val extras = Bundle().apply {
             putString("query", "handoff")
             putString("handoffId", handoffId)
         }
-        val reply = call(extras) ?: return@withContext null
-        // A missing protocol key reads as 0, so an old peer gets the same null as no answer.
-        if (reply.getInt("protocol", 0) < 1) return@withContext null
-        // An absent key or an unknown name both come back as null.
-        val outcome = reply.getString("handoffResult")
-            ?.let { name -> HandoffResult.entries.firstOrNull { it.name == name } }
+        val reply = call(extras)
+        if (reply == null) {
+            // Checked only after a missing answer, so it never turns away a peer that replies.
+            return@withContext if (peerShipsNoProvider()) {
+                PeerHandoffReply.TooOld
+            } else {
+                PeerHandoffReply.Unavailable
+            }
+        }
+        if (isTooOld(reply)) return@withContext PeerHandoffReply.TooOld
+        val name = reply.getString("handoffResult")
+        // An absent key or an unknown name matches no entry.
+        val outcome = HandoffResult.entries.firstOrNull { it.name == name }
         L.i { "[MigrationV2][Status] peer handoff result=$outcome" }
-        outcome
-    }
-
-    /** Best-effort: tells the peer "start no migration" (it aborts its own idle receiver). */
-    suspend fun cancelReceive() {
-        withContext(Dispatchers.IO) {
-            // The reply is ignored; failures are already logged inside call, and the log below
-            // runs either way.
-            call(Bundle().apply { putString("query", "cancelReceive") })
+        if (outcome == null) PeerHandoffReply.Unrecognized(name) else PeerHandoffReply.Ok(outcome)
+    }
+
+    /**
+     * Best-effort: tells the peer "start no migration" (it aborts its own idle receiver).
+     *
+     * Returns true when the peer replied. False means unconfirmed, not refused: a slow peer
+     * may still act on the request after the wait has ended.
+     */
+    suspend fun cancelReceive(): Boolean = withContext(Dispatchers.IO) {
+        // The reply's content is ignored; its presence shows that the peer was reached.
+        val answered = call(Bundle().apply { putString("query", "cancelReceive") }) != null
+        if (answered) {
             L.i { "[MigrationV2][Status] asked the peer to drop its idle receiver" }
-        }
+        } else {
+            L.w { "[MigrationV2][Status] peer did not confirm dropping its idle receiver" }
+        }
+        answered
     }
 
     /**
@@ -119,6 +163,15 @@
         if (old) L.w {
             "[MigrationV2][Status] peer is installed and trusted but ships no status provider → too old"
         }
+        return old
+    }
+
+    /** True when the reply was written at a protocol older than this build understands. */
+    private fun isTooOld(reply: Bundle): Boolean {
+        // A reply without a `protocol` key (or below version 1) comes from an older peer.
+        val protocol = reply.getInt("protocol", 0)
+        val old = protocol < 1
+        if (old) L.w { "[MigrationV2][Status] peer protocol=$protocol is too old" }
         return old
     }
 
